Tapping an alarm notification can open the wrong page or lose the cache-busting timestamp. The current time is appended as an rt query parameter by blindly adding "?" or "&" to the end of the URL. If the URL has a fragment, the timestamp ends up inside the fragment, so it never reaches the server. A URL that already ends in "?" or "&", or already has an rt value, gets a malformed or duplicated query. A whitespace-only URL is treated as a real page. The tap should open the intended page with exactly one fresh rt value.

When a notification is tapped, the page it opens is decided in createPendingIntent. An empty URL falls back to the start URL from Config. Any other URL gets the current time appended. The code checks `targetUrl.contains("?")`, adds either "&" or "?" to the very end of the string, and then adds "rt=" and the milliseconds. The comment beside it gives the two cases it was written for: "page?b=1" and "page". Those two work, but treating the URL as plain text to append to breaks in several other realistic cases.

The most serious case is a fragment. Take "/news?id=5#top" at time 1000. Today it becomes "/news?id=5#top&rt=1000". Uri.parse reads everything after "#" as the fragment, so "top&rt=1000" is the fragment and rt is not in the query at all. Browsers never send the fragment to the server, so the cache-busting value is lost, and the page may not scroll to "top" because the anchor is now "top&rt=1000". Without a query, "/news#top" becomes "/news#top?rt=1000", with the same result. The `contains("?")` test is also fooled by a "?" that appears only inside a fragment, such as "/faq#what?", which gets "&rt=" appended, again inside the fragment.

The second problem is trailing separators and empty segments. "/news?" becomes "/news?&rt=1000", and "/news?id=5&" becomes "/news?id=5&&rt=1000". Most servers tolerate this, but it is sloppy, and it is simple to avoid once the query is handled as a list of parameters.

The third problem is an rt that is already present. If the pushed URL already carries rt, for example "/news?id=5&rt=900", the result is "/news?id=5&rt=900&rt=1000". Many server frameworks return the first value of a repeated parameter, so the server sees the stale 900. The parameter is there to make each tap unique, and a duplicate defeats that. The new value should replace the old one.

Finally, blank input. onReceive only rejects null extras, and its comment says an empty string passes through to the start-URL fallback. A URL made only of spaces is not empty by `isEmpty()`, so today it becomes "   ?rt=1000", which does not resolve to anything useful. The fallback should cover blank URLs as well as empty ones. Leading and trailing spaces around a real URL should also be dropped before the URL is parsed.

I keep the fallback branch exactly as it is, still without rt, and move the rest into a small private static helper that takes the URL and the time. The helper first splits off the fragment at the first "#" and keeps it unchanged for the end. It then splits what remains at the first "?" into base and query. It rebuilds the query from its "&"-separated pieces, skipping empty pieces and any piece that is exactly "rt" or starts with "rt=". It appends "rt=<time>" with "?" or "&" depending on whether any parameter was kept, and adds the fragment back last. The name "rt" moves into a constant next to NOTIFICATION_ALARM_TAG, so the skip test and the append cannot drift apart.

I considered Uri.buildUpon().appendQueryParameter, since Uri is already imported. It puts the query before the fragment correctly. However, it cannot remove an existing rt without rebuilding the whole query from getQueryParameterNames, which decodes and re-encodes values, so what the server receives could change in ways the sender never intended. It also silently drops the query for opaque URIs. Plain string splitting leaves every existing parameter byte for byte as it arrived, and only touches the separators and rt itself. That is the least surprising behaviour for URLs that come from a push payload.

Edge cases I need to handle. "".split("&") gives a single empty string, so a URL with no query passes through the empty-piece skip and ends with "?rt=". A parameter that merely starts with "rt", such as "rtx=1", must survive, which is why the test is for an exact "rt" or the prefix "rt=", not startsWith("rt"). A "?" after the "#" is never taken as the query start, because the fragment is cut off first. A URL that is only a fragment, such as "#top", becomes "?rt=1000#top", which is the correct relative form.

With the new code, "/news?id=5#top" at 1000 gives "/news?id=5&rt=1000#top". "/news#top" gives "/news?rt=1000#top". "/news?id=5&rt=900" gives "/news?id=5&rt=1000". "/news?" gives "/news?rt=1000". The plain cases from the old comment are unchanged: "page?b=1" still gives "page?b=1&rt=1000" and "page" still gives "page?rt=1000". "   " now opens the start URL instead of a broken address. Callers will notice three things: rt now lands before the fragment, an existing rt is replaced instead of duplicated, and surrounding whitespace is trimmed.

Other parts need to be kept accurate. The comment in onReceive about empty strings must now say "empty or blank". The inline comment in createPendingIntent must describe the new placement and replacement rules instead of the old two examples. The file header should say that the tap opens the URL with a fresh rt value. The javadoc for the url parameter should say what the method accepts. The notify id and tag extras, the request code, the flags and the null check in onReceive all stay as they are, because none of them is involved in building the URL. Callers that send a broadcast with only SUBJECT and MESSAGE are still dropped by the null check, exactly as before.

A test should pin down the helper's output for a fixed time. It should cover a URL with a fragment and a query, a fragment with no query, an existing rt at the start, middle and end of the query, a neighbour like "rtx=1" that must be kept, and trailing "?" and "&". It should also check that the two plain forms from the old comment produce identical strings. A receiver-level test should check that a whitespace-only URL yields an ACTION_VIEW intent whose data is the configured start URL, with no rt appended.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast into a status bar notification. onReceive reads the SUBJECT, MESSAGE and URL
  * extras and drops the broadcast if any is missing; sendNotification builds the notification, and
- * createPendingIntent makes the tap open the URL. Every notification is posted under the same tag
- * and id, so each new one replaces the one before.
+ * createPendingIntent makes the tap open the URL with a fresh rt query parameter placed before any
+ * fragment, or the start URL when the URL is blank. Every notification is posted under the same
+ * tag and id, so each new one replaces the one before.
  */
 package jp.valdefen.webbaseapp;
 
@@ -28,6 +29,9 @@
 	// NOTE NotificationManagerのnotifyで使用するタグとID。Intentのextrasで受け取る時に使用する。
 	private static final String NOTIFICATION_ALARM_TAG = "NotificationAlarm";
 
+	// NOTE タップ時に開くURLへ付与する時刻パラメータ名。
+	private static final String RELOAD_TIME_PARAM = "rt";
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -52,8 +56,8 @@
 		 * 必須項目が無ければ何もしない
 		 */
 		if (subject == null || message == null || url == null) {
-			// An empty string still passes this check; createPendingIntent then opens the
-			// configured start URL instead.
+			// An empty or blank string still passes this check; createPendingIntent then opens
+			// the configured start URL instead.
 			return;
 		}
 
@@ -96,22 +100,21 @@
 	 * PeddingIntentを生成する。
 	 * @param context
 	 * @param url
+	 *            開くURL。空白のみの場合は起動URLを開く
 	 * @return PeddingIntent
 	 */
 	private PendingIntent createPendingIntent(Context context, String url) {
 		String targetUrl;
+		String trimmedUrl = url.trim();
 
-		// An empty URL falls back to the start URL from Config, without the rt parameter.
-		if (url.isEmpty()) {
+		// A blank URL falls back to the start URL from Config, without the rt parameter.
+		if (trimmedUrl.isEmpty()) {
 			// URLが空の場合は起動URLを開く
 			targetUrl = (new Config(context)).getUrlOfStart();
 		} else {
-			long time = System.currentTimeMillis();
-			targetUrl = url;
-			// Adds the current time as an rt query parameter, choosing & or ? by whether a query
-			// exists: page?b=1 becomes page?b=1&rt=<millis>, and page becomes page?rt=<millis>.
-			targetUrl = targetUrl + (targetUrl.contains("?") ? "&" : "?");
-			targetUrl = targetUrl + "rt=" + time;
+			// Adds the current time as the rt query parameter, in front of any fragment and
+			// replacing an rt parameter the URL already carries.
+			targetUrl = appendReloadTime(trimmedUrl, System.currentTimeMillis());
 		}
 
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
@@ -122,4 +125,46 @@
 		// extras of any existing PendingIntent that matches this intent.
 		return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * URLのクエリに時刻パラメータを付与する。
+	 * page?b=1#top は page?b=1&rt=<millis>#top に、page?rt=1 は page?rt=<millis> になる。
+	 * @param url
+	 *            空でないURL
+	 * @param time
+	 *            付与する時刻
+	 * @return 時刻パラメータを付与したURL
+	 */
+	private static String appendReloadTime(String url, long time) {
+		// フラグメントはクエリの後ろに残す
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		// 既存の時刻パラメータと空の区切りは取り除く
+		StringBuilder sb = new StringBuilder(base);
+		char separator = '?';
+		for (String param : query.split("&")) {
+			if (param.isEmpty() || param.equals(RELOAD_TIME_PARAM)
+					|| param.startsWith(RELOAD_TIME_PARAM + "=")) {
+				continue;
+			}
+			sb.append(separator).append(param);
+			separator = '&';
+		}
+		sb.append(separator).append(RELOAD_TIME_PARAM).append('=').append(time);
+		sb.append(fragment);
+		return sb.toString();
+	}
 }
